The http-01 challenge is polled at a fixed pace of 10 tries, 3 seconds apart. A server that validates slowly gets no more time. A fast setup cannot shorten the wait. Once the server reports a challenge as "invalid", the remaining polls still run, even though they can no longer succeed. When polling ends without success, nothing in the debug log says so.

The fix is two optional settings, challenge_attempts and challenge_interval (in seconds), that tune the polling. They should come from the plug-in info, the defaults template and the stand-alone entry point. An empty or unusable value keeps today's 10 × 3 seconds. Polling should stop as soon as the challenge is reported invalid. Both outcomes should be logged.

The challenge method writes the key authorization file and posts the challenge resource. It then enters a loop that sleeps 3000 ms, GETs the challenge URI and parses the JSON reply. The loop leaves early only when the status is "valid". The only other exit is the attempts counter reaching 10. The loop condition also checks a challenge_status entry in data, but it is the literal 10 and the literal 3000 that decide how long a domain can take. The method's own comment puts that at roughly 30 seconds.

Several problems follow from that. Thirty seconds is not always enough for the server to fetch the token, for example when the served WebInterface folder sits behind a slow proxy. An operator has no way to give it longer short of recompiling. Going the other way, someone validating many domains against a local test server has no reason to sleep 3 seconds before every poll.

There is also the "invalid" status. In ACME it is final, and the server will not try that challenge again. Today an invalid reply only triggers the next poll, so a failed domain still costs the full 30 seconds before fetchCertificate moves on to the next one. Nothing records the reason either. The reply body holding the server's error detail is parsed and then thrown away.

Settings here already travel through the shared data Properties, and run copies each one from info with a fallback. So the natural shape is two more keys, challenge_attempts and challenge_interval. Like validity, each is copied in run, listed in getDefaults and seeded in main. The interval is in seconds because the operator thinks about the wait in seconds. Only the sleep converts to milliseconds, using a long multiplication (interval * 1000L) so a large value cannot overflow an int.

I considered parsing the values with Integer.parseInt inline, the way fetchCertificate handles validity. That would throw NumberFormatException inside challenge. The per-domain catch in fetchCertificate would log that domain as failed, and that domain's token file would be left behind, since the deletion sits after the challenge call in the same try. A tuning option should never be able to break issuance. So I want a small private helper that reads an integer setting and falls back to a default. The fallback applies when the value is empty, not a number, or below a floor. Each fallback is logged through msg, so with debug on the operator sees why their value was ignored. The floor is 1 for attempts, since zero polls would make no sense. For the interval it is 0, which simply means polling back to back. The built-in values become two named constants beside TIMEOUT, CHALLENGE_ATTEMPTS = 10 and CHALLENGE_INTERVAL = 3. Defaults and help text can then refer to them instead of repeating bare numbers.

getDefaults documents that every entry is an empty string except debug, staging and version. I keep the new keys as empty strings too, so that sentence stays true. The javadoc then only needs one extra sentence saying that empty values mean 10 polls 3 seconds apart. run reads both keys with "" as the fallback. A caller that passes neither key therefore gets exactly today's behaviour. main gets explicit "10" and "3", matching its style of spelling out sample values.

Inside the loop, the existing valid check stays exactly as it is, including its reliance on the status field being present. A reply without status still throws NullPointerException, as the existing comment says, and I do not want to change that. Right after it I add an "invalid" check on the same call. It only runs when status is present and not "valid", so it adds no new way to throw. On invalid, it logs "Challenge validation failed : " followed by the raw reply, which carries the server's error object, and then breaks.

Two local flags, validated and rejected, record how the loop ended. After the loop, if neither is set, a message logs that the challenge was not valid after the given number of attempts. The loop can also end at once because challenge_status is non-empty, with attempts at 0. That message covers this case as well. The loop condition keeps its challenge_status check; only the literal 10 is replaced.

The challenge method still returns normally in every one of these outcomes. That matters because of the token cleanup. After challenge returns, fetchCertificate deletes the token file. It then still goes on to build the CSR, which fails at the server for any domain that was not authorized. Throwing on invalid or timeout would have been more forceful. But it would skip that cleanup and change what the per-domain catch reports, so I leave control flow alone and only add logging.

Here is an example with challenge_attempts "20" and challenge_interval "5". Today those keys are ignored, and a slow domain gives up after 10 sleeps of 3000 ms each. With the change it polls up to 20 times, sleeping 5000 ms before each, so it waits up to about 100 seconds. If the fourth poll returns "invalid", today's code would still poll six more times. The new code logs the failure reply and stops after the fourth poll, about 20 seconds in.

Another example is challenge_attempts "0" with challenge_interval "abc". Both fall back: attempts because 0 is below the floor of 1, interval because it is not a number. The result is 10 polls every 3 seconds, as today, plus two debug lines naming the rejected values. Leading and trailing spaces are trimmed before parsing, so " 7 " counts as 7.

Callers keep working. PluginHost takes getDefaults, passes it to setSettings and later stores getSettings. It now also writes out two empty keys, which is harmless in a properties file. Tests that call run without the new keys get the old timing. A test that compares getDefaults against a fixed key set would probably need the two new names, which still has to be checked.

A test should pin down a few things. Empty, non-numeric and below-floor values resolve to 10 and 3. A configured count caps the number of polls. An "invalid" reply ends polling after that poll without throwing, and the token file is still removed afterwards. With debug off none of this logs anything, because msg already drops everything in that case.

The challenge javadoc has to change as well. It currently states the 10 × 3-second limit as fixed and says any other status only leads to another attempt. That becomes false once invalid stops the loop, so I rewrite it to describe the configurable limits and the early stop.

@@ -96,6 +96,15 @@
 	 * seconds.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Number of times challenge polls the challenge URI when challenge_attempts is empty or not
+	 * usable.
+	 */
+	private static final int CHALLENGE_ATTEMPTS = 10;
+	/**
+	 * Pause in seconds before each challenge poll when challenge_interval is empty or not usable.
+	 */
+	private static final int CHALLENGE_INTERVAL = 3;
 	private static final String V01 = "https://acme-v01.api.letsencrypt.org/";
 	private static final String STAGING = "https://acme-staging.api.letsencrypt.org/";
 	/**
@@ -132,6 +141,9 @@
 			data.put("countryCode", "");
 			data.put("email", "");
 			data.put("validity", "365");
+			// Challenge polling: up to challenge_attempts polls, challenge_interval seconds apart.
+			data.put("challenge_attempts", "10");
+			data.put("challenge_interval", "3");
 			data.put("debug", "false");
 			// With staging set to true, getBaseUrl chooses the staging endpoint, or the
 			// acme.staging system property if that is set.
@@ -160,7 +172,8 @@
 	 * Returns a fresh template naming every setting key that fetchCertificate and its helpers
 	 * read. All entries are empty strings except debug, staging and version. The
 	 * delete_account_keys and delete_domain_keys keys are absent, and fetchCertificate treats
-	 * their absence as false.
+	 * their absence as false. Empty challenge_attempts and challenge_interval values keep the
+	 * built-in polling of 10 attempts 3 seconds apart.
 	 */
 	public  Properties getDefaults(){
 		Properties p = new Properties();
@@ -176,6 +189,8 @@
 		p.put("countryCode", "");
 		p.put("email", "");
 		p.put("validity", "");
+		p.put("challenge_attempts", "");
+		p.put("challenge_interval", "");
 		p.put("debug", "false");
 		p.put("staging", "true");
 		p.put("version", version);
@@ -249,6 +264,10 @@
 					data.put("countryCode", info.getProperty("countryCode", ""));
 					data.put("email", info.getProperty("email", ""));
 					data.put("validity", info.getProperty("validity", "365"));
+					// Missing polling settings stay empty, which challenge reads as the built-in
+					// 10 attempts 3 seconds apart.
+					data.put("challenge_attempts", info.getProperty("challenge_attempts", ""));
+					data.put("challenge_interval", info.getProperty("challenge_interval", ""));
 					data.put("debug", info.getProperty("debug", "false"));
 					data.put("staging", info.getProperty("staging", "true"));
 					data.put("delete_account_keys", info.getProperty("delete_account_keys", "false"));
@@ -671,9 +690,12 @@
 	/**
 	 * Answers the http-01 challenge whose token and URI new_authorization stored in data. It
 	 * writes the key authorization to a file named after the token in challenge_path, tells the
-	 * server to validate it, and then polls the challenge URI. Polling stops when the returned
-	 * status is "valid" or after 10 attempts 3 seconds apart, so it waits at most about 30
-	 * seconds. A poll that returns another status only leads to the next attempt.
+	 * server to validate it, and then polls the challenge URI. The number of polls comes from
+	 * challenge_attempts and the pause in seconds before each poll from challenge_interval; empty
+	 * or unusable values give 10 attempts 3 seconds apart, about 30 seconds in all. Polling stops
+	 * when the returned status is "valid", or when it is "invalid", which is final, in which case
+	 * the reply is logged. Any other status only leads to the next attempt. If the attempts run
+	 * out without a valid status, that is logged too, and the method still returns normally.
 	 */
 	private static void challenge(KeyPair userKeyPair) throws JoseException, NoSuchAlgorithmException, UnsupportedEncodingException, FileNotFoundException, IOException, MalformedURLException, URISyntaxException, ProtocolException, Exception, InterruptedException {
 		// Write the key authorization to the token file
@@ -731,9 +753,15 @@
        }
        
        conn.disconnect();
+       int max_attempts = getIntSetting("challenge_attempts", CHALLENGE_ATTEMPTS, 1);
+       // The interval is configured in seconds; the long multiplication keeps large values from
+       // overflowing int.
+       long interval = getIntSetting("challenge_interval", CHALLENGE_INTERVAL, 0) * 1000L;
        int attempts = 0;
-       while(data.getProperty("challenge_status", "").equals("") && attempts < 10) {
-    	   Thread.sleep(3000);
+       boolean validated = false;
+       boolean rejected = false;
+       while(data.getProperty("challenge_status", "").equals("") && attempts < max_attempts) {
+    	   Thread.sleep(interval);
     	   attempts++;
     	   HttpURLConnection pollConn = (HttpURLConnection) new URI(data.getProperty("challenge_uri")).toURL().openConnection();
            pollConn.setConnectTimeout(TIMEOUT);
@@ -754,9 +782,20 @@
         	   // A reply without a status field makes jo.get return null, and calling equals on it
         	   // throws NullPointerException, which ends the challenge with an exception.
         	   if(jo.get("status").equals("valid")) {
+        		 validated = true;
+        		 break;
+        	   }
+        	   // "invalid" is final: the server will not validate this challenge again, so further
+        	   // polls cannot succeed. The reply carries the server's error detail.
+        	   if(jo.get("status").equals("invalid")) {
+        		 rejected = true;
+        		 msg("Challenge validation failed : " + challenge_result);
         		 break;
         	   }
            }
+       }
+       if(!validated && !rejected) {
+    	   msg("Challenge validation : not valid after " + attempts + " attempts.");
        }
        	
 	}
@@ -1085,6 +1124,29 @@
 	}
 	
 	/**
+	 * Reads a whole-number setting from data. A missing, empty or non-numeric value, or one below
+	 * min, gives def instead, so a bad value never stops a fetch. Surrounding spaces are ignored.
+	 * Each fallback from a non-empty value is logged.
+	 */
+	private static int getIntSetting(String key, int def, int min) {
+		String value = data.getProperty(key, "").trim();
+		if(value.equals("")) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if(parsed < min) {
+				msg("Setting " + key + " : " + value + " is below " + min + ", using " + def);
+				return def;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			msg("Setting " + key + " : " + value + " is not a number, using " + def);
+			return def;
+		}
+	}
+	
+	/**
 	 * Only the exact string "true" selects staging, and in that case the acme.staging system
 	 * property can override the staging URL. Any other value selects the production v01 endpoint.
 	 */
